onCreate reads every setting up front and builds the Bone SDK configuration inline, so the CDN and server environments, which only that SDK uses, sit far from where they are used, and the method is hard to scan. The Bone SDK setup should stand on its own, with start-up behaviour unchanged.

Today onCreate starts by reading seven string resources into locals, then sets up login, the Bone SDK, the router and the package config. Two of those locals, cdnEnv and serverEnv, are used in only one place: they are copied into the BoneKitConfig fields a few dozen lines further down. The eight lines that fill the BoneKitConfig are plain field assignments, and three of them set fixed values: isOpenSDK, debuggable and userTracker. That block, together with the reads at the top, makes onCreate long. It also hides the order that the comments care about: router first, then package config.

I plan to move the building of the BoneKitConfig into its own private method that returns the filled config. It takes appKey, appVersion and rnVersion as parameters, because onCreate still needs those for the router and the package config. It reads the two environment strings itself. onCreate then keeps the explanatory comment and makes a single BoneKitSDK.init call. I could also move the whole init call into a void helper. Returning the config is better, because the init call, and so the order of start-up steps, stays visible in onCreate next to the router and package steps.

The one change in order is that the two getString calls for the CDN and server environments now run just before the SDK init, not before the login setup. getString only reads resources and has no side effects, so nothing downstream can notice. Every field gets the same value as before. For example, if alink_cdn_env holds "test" and alink_server_env holds "online", config.cdnEnv is "test" and config.serverEnv is "online" in both versions. config.sdkVersion is still set from rnVersion. The comment about the bone version being the RN version stays true, because the helper still sets sdkVersion from rnVersion. I place the new method after getAppVersion, so onCreate keeps its position at the top.

A test could call the helper with known arguments and check each field of the config it returns. That covers the pass-through of appKey, appVersion and rnVersion, and the fixed isOpenSDK, debuggable and userTracker values.

@@ -25,8 +25,6 @@
     public void onCreate() {
         super.onCreate();
         String appKey = getString(R.string.alink_app_key);
-        String cdnEnv = getString(R.string.alink_cdn_env);
-        String serverEnv = getString(R.string.alink_server_env);
         String boneEnv = getString(R.string.alink_bone_env);
         String rnVersion = getString(R.string.alink_rn_version);
         String bonePlatform = getString(R.string.alink_bone_platform);
@@ -52,16 +50,7 @@
 
         // Bone SDK: plugins, config manager, offline packages, RN runtime. The bone version is
         // the RN version, as SingleRouteConfigHelper sends it.
-        BoneKitConfig config = new BoneKitConfig();
-        config.appKey = appKey;
-        config.appVersion = appVersion;
-        config.sdkVersion = rnVersion;
-        config.cdnEnv = cdnEnv;
-        config.serverEnv = serverEnv;
-        config.isOpenSDK = true;
-        config.debuggable = false;
-        config.userTracker = null;
-        BoneKitSDK.init(this, config);
+        BoneKitSDK.init(this, createBoneKitConfig(appKey, appVersion, rnVersion));
 
         // The router first: the package config below may carry routers, which need its boneEnv.
         ARouter.init(this, boneEnv, rnVersion, appKey);
@@ -76,4 +65,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private BoneKitConfig createBoneKitConfig(String appKey, String appVersion, String rnVersion) {
+        BoneKitConfig config = new BoneKitConfig();
+        config.appKey = appKey;
+        config.appVersion = appVersion;
+        config.sdkVersion = rnVersion;
+        config.cdnEnv = getString(R.string.alink_cdn_env);
+        config.serverEnv = getString(R.string.alink_server_env);
+        config.isOpenSDK = true;
+        config.debuggable = false;
+        config.userTracker = null;
+        return config;
+    }
 }
